The splash screen gets ahead of the user. The delay timer fires on its own thread no matter what the screen is doing. If someone leaves the app during the three seconds, the splash still opens the next screen or raises the permission prompt from the background.

Permission handling is also clumsy:
- It always asks for all six permissions, even ones already granted.
- If the request is interrupted and comes back empty, the splash sits there forever with nothing left to do.

Routing and permission prompts should only happen while the splash is in front. An interrupted request should be retried. Only the missing permissions should be asked for. Denial handling stays as it is.

Right now `openSplash` schedules a `TimerTask` on a `java.util.Timer`. After `SPLASH_SCREEN_DELAY` the task's `run` does all the work directly on the timer's thread. On Android 6.0 and later it checks six permissions one by one through `ContextCompat.checkSelfPermission`. If all are granted it calls `openActivity`. Otherwise it calls `requestPermissions` with a hard-coded array of the same six under request code 1111. Below 6.0 it calls `openActivity` straight away.

Two things are wrong with where that happens. First, it is not the main thread, yet both `requestPermissions` and `startActivity` are UI operations. Second, nothing looks at whether the splash is still in the foreground. `onDestroy` cancels the timer, but pausing or stopping the activity does not.

A concrete case: the app launches, and one second later the user presses Home. The splash is stopped but not destroyed, so at 3000 ms the task still runs. With permissions granted, `openActivity` starts `MainActivity` or `WizardActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash, all while the user is elsewhere. That either pulls the app back over whatever they are doing or quietly lands a screen in the background. Without permissions, it fires `requestPermissions` at an activity that is not visible. Neither is what anyone expects from a splash screen.

The permission code has its own awkwardness. The list of six lives in two places: the chain of checks and the request array, in a different order. Keeping them in sync is left to whoever edits next. The request also always names all six. If READ_CONTACTS and CALL_PHONE are already granted but the other four are not, the user is asked about six permissions where four would do.

Then there is the empty-result case in `onRequestPermissionsResult`. The existing comment already admits it: a zero-length `grantResults` takes neither branch, and the splash stays open with nothing scheduled. The platform delivers an empty array when the request was interrupted before the user answered. So in that case the user is left on a splash that never moves.

My approach is to keep the timer as the source of the delay but make it only hand off to the main thread. Inside the task, `runOnUiThread` posts a small runnable that sets `delayElapsed` and calls a new `proceedIfReady`. The timer stays because `onDestroy` already cancels it and the field comment on `t` relies on `openSplash` always creating it.

I considered a `Handler` with `postDelayed`, which the code structure loosely suggests. But that would mean reworking cancellation and the existing comment for no gain in behaviour. Forwarding from the timer keeps those parts untouched.

`proceedIfReady` is the one place that decides whether to go on. It returns early unless three things hold:
- the delay has elapsed,
- the activity is resumed,
- no permission request is currently on screen.

It also returns early if the activity is already finishing. Otherwise, on Android 6.0 and later, it asks a helper for the missing permissions. If any are missing, it sets `permissionRequestPending` and requests only those under `PERMISSIONS_REQUEST_CODE`, which keeps the value 1111. With none missing, or below 6.0, it calls `openActivity` unchanged.

The foreground state comes from overriding `onResume` and `onPause`, which set and clear `resumed`. `onResume` also calls `proceedIfReady`, so a delay that ran out while the app was in the background is picked up when the user returns. In the Home-button case, the task at 3000 ms sets `delayElapsed` and does nothing else. Routing happens the moment the splash is resumed again.

The six permissions move into one `REQUIRED_PERMISSIONS` array, in the order the old request used. The helper walks that array with `checkSelfPermission` and collects what is not granted. That removes the duplicated list and makes the request contain only what is actually needed. In the four-missing example, the new request carries exactly ACCESS_COARSE_LOCATION, READ_CALL_LOG, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS.

The ordering of lifecycle callbacks around a permission prompt matters here. Showing the prompt pauses the activity. The result then arrives through `onRequestPermissionsResult` before `onResume`. So the result handler first clears `permissionRequestPending`. For a non-empty result it behaves exactly as before:
- If every entry is granted, it calls `openActivity` directly, not gated on `resumed`.
- If any entry is denied, it shows the toast, commits `KEY_CONFIGURED` as false and finishes.

When `onResume` follows, `proceedIfReady` sees `isFinishing()` and does nothing. That guard is why I check it at all. Checking only the partial set is safe, because permissions left out of the request were already granted, so "every result granted" still means all six are.

For an empty result, the handler now calls `proceedIfReady` after clearing the pending flag. In the real interrupted case the activity is usually not resumed yet, so nothing happens until `onResume`, which then asks again for whatever is still missing. If the handler is reached while the splash is already resumed, the request goes out immediately.

The request can only be re-raised after an interruption, never while one is showing, so there is no tight loop. The `permissionRequestPending` flag also protects against the case where a resume and a leftover timer callback would otherwise both try to request.

A few edge cases hold up. `onDestroy` always follows `onPause`, so `resumed` is false by then. A runnable posted just before `t.cancel()` therefore cannot route a destroyed splash. Below API 23 nothing changes in practice: once the delay passes and the splash is in front, `openActivity` runs.

The `switch` needs a compile-time constant, which the new `private static final int` provides. I also need imports for `ArrayList` and `List`. The file header comment describes the old threading and the "asks for all six" behaviour, so it has to be rewritten to match.

On tests, a few things need pinning down:
- Granted and denied results handed to `onRequestPermissionsResult` with code 1111 still lead to routing, or to the cleared flag plus finish, as today.
- An empty result no longer leaves the splash idle; once the delay has elapsed and the splash is resumed, a new request is issued.
- Pausing the splash before the delay ends and advancing past it starts nothing; resuming afterwards does start the next screen.
- With some permissions pre-granted, the outgoing request contains only the rest.

Because the timer task now posts to the main looper, a test that waits out the delay probably also has to let the main looper run before asserting.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait splash layout, then after a fixed delay checks six runtime permissions and
- * routes the user onward. onCreate schedules a one-shot TimerTask and onDestroy cancels it, so
- * routing happens only if the splash is still alive when the delay ends. When any permission is
- * missing on Android 6.0 or later, the task asks for all six at once. onRequestPermissionsResult
- * then either continues or clears the configured flag and closes. openActivity reads the
- * configured flag from the default SharedPreferences to pick MainActivity or WizardActivity, and
- * finishes the splash in both cases.
+ * routes the user onward. onCreate schedules a one-shot TimerTask that hands control back to the
+ * main thread, and onDestroy cancels it. Routing and permission requests happen only while the
+ * splash is in the foreground: if the delay ends while it is paused, they wait for the next
+ * onResume. When permissions are missing on Android 6.0 or later, only the missing ones are
+ * requested. onRequestPermissionsResult then continues, clears the configured flag and closes on
+ * a denial, or, when the request was interrupted, asks again once the splash is back in front.
+ * openActivity reads the configured flag from the default SharedPreferences to pick MainActivity
+ * or WizardActivity, and finishes the splash in both cases.
  */
 package com.albelio.calltimer.ui.activities;
 
@@ -27,12 +29,28 @@
 import com.albelio.calltimer.utils.PreferencesFields;
 import com.tm.corelib.ROContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_SCREEN_DELAY = 3000;
+    private static final int PERMISSIONS_REQUEST_CODE = 1111;
+    /**
+     * The runtime permissions the app needs before it can route onward, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
+    /** True between onResume and onPause; nothing is routed or requested while it is false. */
+    boolean resumed;
+    /** Set on the main thread once the splash delay has run out. */
+    boolean delayElapsed;
+    /** True while a permission request is on screen, so it is not shown a second time. */
+    boolean permissionRequestPending;
     Context context = this;
     /**
      * Created in openSplash, which onCreate always calls, so onDestroy can cancel it without a
@@ -57,29 +75,15 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Below API 23 permissions are granted at install time, so the check is skipped
-                // and routing happens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                        openActivity();
-                    } else {
-                        // Asks for the same six permissions checked above, in a different order,
-                        // under request code 1111, which onRequestPermissionsResult matches.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALL_LOG,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS}, 1111);
+                // Timer runs on its own thread; permission requests and activity starts belong on
+                // the main thread, where the foreground state is also tracked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        proceedIfReady();
                     }
-
-                } else {
-                    openActivity();
-                }
-
-
+                });
             }
         };
         t = new Timer();
@@ -102,15 +106,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a delay that ran out, or a request that was interrupted, while the splash was
+        // in the background.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Routes onward, or asks for whatever permissions are still missing, once the delay has
+     * elapsed and the splash is in the foreground. Does nothing while a request is on screen or
+     * the splash is already closing.
+     */
+    private void proceedIfReady() {
+        if (!delayElapsed || !resumed || permissionRequestPending || isFinishing()) {
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so the check is skipped and
+        // routing happens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                permissionRequestPending = true;
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+        }
+        openActivity();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1111: {
-                // An empty result array takes neither branch, so the splash stays open with
-                // nothing further scheduled.
-                if (grantResults.length > 0) {
+            case PERMISSIONS_REQUEST_CODE: {
+                permissionRequestPending = false;
+                // An empty result array means the request was interrupted before the user answered;
+                // it is asked again now if the splash is in front, otherwise on the next onResume.
+                if (grantResults.length == 0) {
+                    proceedIfReady();
+                } else {
                     boolean permission = true;
                     // All results must be granted; a single denial sets permission to false.
                     for (int i : grantResults) {
